When this web screen shows a blank page or a broken page, the log says almost nothing about why. A rejected "url" extra produces only a toast, with no record of the value that was passed. Main-frame failures quietly trigger a reload, or quietly give up. HTTP error pages, page console output and load times are never logged. The only log line is a title callback under a meaningless tag, with no content. I want the screen's navigation, failures, retry decisions and page console messages in logcat under a clear tag, with no change to what the user sees.

Right now the activity loads the intent's "url" extra in onPostCreate, but only if URLUtil.isNetworkUrl accepts it. Otherwise it shows the address_illegal toast. The WebViewClient shows and hides the progress bar and sets the toolbar title when a page finishes. It also reloads once when the main frame reports an error. The WebChromeClient answers alert and confirm and copies page titles. Across all of that, the only log call is Log.d("_________________", "onReceivedTitle"). Its tag cannot be filtered in any useful way, and the message carries neither the title nor the page.

The practical result is that every failure mode of this screen is invisible in logcat. Suppose the extra is missing or uses another scheme. The user sees a toast and a blank view, and whoever investigates cannot tell whether the caller passed null, an empty string or a file: URL. Suppose the main frame fails. reloadTried decides between one silent reload and silent surrender, and neither path records the error code, the description or the URL. A server answering with an error status never reaches onReceivedError at all, because that callback covers network-level failures, so a 404 page loads as though it were success.

The screen's own job is to host arbitrary pages that callers hand it. It is opened with an Intent from elsewhere in the app, for example from the product fragment. Those pages often run their own scripts and call alert and confirm, so page console output matters here too. WebView swallows uncaught script errors unless someone routes them out. So I want one filterable tag and enough context on each line to rebuild what happened to a navigation.

I introduce a private static final TAG with the class name and use it for every call, including the existing title log. I considered keeping the underscore tag for continuity, but nothing can depend on it sensibly. The class name is what someone would type into a logcat filter. The title log also gains the received title and the intent title, because those two values decide whether the toolbar text changes.

In onPostCreate, the accepted branch logs the URL and the intent title at debug level before loadUrl. The rejected branch logs at warn level with the raw value before the unchanged toast. For example, if the extra is absent, today the user sees the toast and nothing else. After the change, logcat also shows "refusing to load non-network url=null". If the extra is "file:///sdcard/a.html", the toast appears as before, and the warning names exactly that string. The order of operations and the toast text stay the same.

For navigation, I want a start line, a finish line and a duration. I add a pageStartedAt field inside the WebViewClient, next to reloadTried, so it is scoped to the client that owns it. onPageStarted stamps it with SystemClock.elapsedRealtime(). I use that rather than System.currentTimeMillis because wall-clock changes must not produce negative or huge durations. onPageFinished logs the elapsed milliseconds and clears the stamp to 0. WebView does not strictly pair these callbacks. Redirects and some same-document navigations can deliver onPageFinished without a fresh onPageStarted. So when the stamp is 0, I log that the finish had no matching start instead of printing a nonsense duration. The progress bar calls and the title logic around them keep their present order.

onReceivedError is where the retry logic lives, so its log has to show the decision as well as the error. I pull request.isForMainFrame() into a local mainFrame so the condition and the log read the same value. Then I log at warn level with error.getErrorCode(), error.getDescription(), request.getUrl() and mainFrame. If the retry fires, an info line says a reload is happening. If the main frame fails while reloadTried is already true, a warn line says no further reload will happen. The condition itself is unchanged: mainFrame && !reloadTried still guards the reload. Take a main page that fails with ERROR_HOST_LOOKUP twice. Today the first failure reloads and the second does nothing, with no trace either way. After the change, the log shows the error, the reload notice, the second error and the "no further reload" line. A failing image gets one warn line with mainFrame=false, and no retry lines. The comment about subresource failures said they "only hide the progress bar", which would no longer be true, so I reword it to say they are logged and hide the progress bar but never trigger the reload.

For HTTP errors, I override onReceivedHttpError. It calls super and then logs the status code, the reason phrase, the URL and whether it was the main frame. It deliberately does nothing else. I considered making a main-frame HTTP error reuse the one-shot reload, but that would change what users see, and this change is about visibility only. The override is API 23 like the existing onReceivedError overload, and I say so in its comment so nobody assumes it covers older devices. That needs an import of WebResourceResponse.

I also considered overriding the deprecated four-argument onReceivedError to cover devices below API 23. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to the old one. Because this class calls super there, every main-frame failure would be logged twice. A version check would avoid that but adds branching for an old API. I leave it out, and the comment on the existing overload already states its API 23 limit.

shouldOverrideUrlLoading gets a debug line with the URL that also notes the retry reset. That way, a reload attempt in the log can be tied to the navigation that re-armed it. The reset and the loadUrl call stay the same, and it still returns true.

On the chrome side, I add onConsoleMessage. It logs the message level, the message, the source id and the line number, then returns super.onConsoleMessage(consoleMessage). Returning the super value keeps WebView's own console handling exactly as it is today, rather than claiming the message was consumed. The level is included so that a page's console.error stands out from routine debug output. This needs the ConsoleMessage import, and SystemClock needs one as well.

I keep everything at debug level except failures, which are warn, and the retry notice, which is info. That way, a release build filtered to warn still shows rejected URLs, load errors and HTTP errors without navigation chatter. URLs and titles are logged as-is. Every value comes from a WebView callback or the intent and may be null, so I use string concatenation, which prints "null" instead of throwing. Nothing new is stored beyond the timestamp, and no behavior visible to callers changes. The Intent built elsewhere still gets the same toast, title and loading rules.

A test should use Robolectric or an instrumented run and pin down four things. Launching with no "url" extra logs a warn line under the class tag containing "url=null" and still shows the toast. Two consecutive main-frame errors for one navigation produce exactly one reload, followed by the "no further reload" line. A subresource error produces no reload line. A call to shouldOverrideUrlLoading between failures re-arms the retry, which the log makes observable. A page that writes to console.error should appear with level ERROR under the same tag.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -21,11 +22,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +57,8 @@
 
     @BindView(R.id.textBack)
     TextView textBack;
+
+    private static final String TAG = "ActivityAppWebView";
 
     private ActionBar actionBar;
 
@@ -139,8 +144,11 @@
         // missing extra or one with another scheme shows a toast and leaves the view blank.
         String url = getIntent().getStringExtra("url");
         if (URLUtil.isNetworkUrl(url)) {
+            Log.d(TAG, "loading url=" + url + ", intent title=" + title);
             mWebView.loadUrl(url);
         } else {
+            // Keep the rejected value in the log; the toast alone does not say what was passed.
+            Log.w(TAG, "refusing to load non-network url=" + url);
             ToastUtils2.show(this, getString(R.string.address_illegal));
         }
     }
@@ -176,9 +184,15 @@
         // that reload also fails nothing more happens.
         private boolean reloadTried = false;
 
+        // elapsedRealtime of the last onPageStarted, used to report how long a page took; 0 when
+        // no start has been seen for the page that finishes.
+        private long pageStartedAt = 0L;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onPageStarted url=" + url);
             mProgressBar.show();
         }
 
@@ -186,6 +200,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgressBar.hide();
+            if (pageStartedAt > 0L) {
+                Log.d(TAG, "onPageFinished url=" + url + " after "
+                        + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms");
+                pageStartedAt = 0L;
+            } else {
+                Log.d(TAG, "onPageFinished url=" + url + " without a matching onPageStarted");
+            }
             String intentTitle = ActivityAppWebView.this.title;
             toolbarTitle.setText(intentTitle != null ? intentTitle : view.getTitle());
         }
@@ -196,18 +217,38 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             mProgressBar.hide();
-            // Failures of subresources such as images or scripts only hide the progress bar and
-            // never trigger the reload.
-            if (request.isForMainFrame() && !reloadTried) {
+            // Failures of subresources such as images or scripts are logged and hide the progress
+            // bar, but never trigger the reload.
+            boolean mainFrame = request.isForMainFrame();
+            Log.w(TAG, "onReceivedError code=" + error.getErrorCode()
+                    + " description=" + error.getDescription()
+                    + " url=" + request.getUrl()
+                    + " mainFrame=" + mainFrame);
+            if (mainFrame && !reloadTried) {
                 reloadTried = true;
+                Log.i(TAG, "reloading after main frame error: " + request.getUrl());
                 view.reload();
-            }
+            } else if (mainFrame) {
+                Log.w(TAG, "main frame failed again, no further reload: " + request.getUrl());
+            }
+        }
+
+        // Logging only: HTTP error statuses do not reach onReceivedError, so without this an
+        // error page would load with nothing in the log. Like the overload above, API 23+ only.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(TAG, "onReceivedHttpError status=" + errorResponse.getStatusCode()
+                    + " reason=" + errorResponse.getReasonPhrase()
+                    + " url=" + request.getUrl()
+                    + " mainFrame=" + request.isForMainFrame());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in this same view instead of being handed to another app.
             // Returning true tells WebView the load is handled here.
+            Log.d(TAG, "shouldOverrideUrlLoading url=" + url + ", reload retry reset");
             reloadTried = false;
             view.loadUrl(url);
             return true;
@@ -268,7 +309,17 @@
                 toolbarTitle.setText(title);
             }
 
-            Log.d("_________________", "onReceivedTitle");
+            Log.d(TAG, "onReceivedTitle title=" + title
+                    + ", intent title=" + ActivityAppWebView.this.title);
+        }
+
+        // Forwards the page's console output, including uncaught script errors, to this tag.
+        // The super value is returned so WebView's own console handling stays as it was.
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
         }
 
         @Override
